The set of pact kinds is fixed at the three built-in ones. The static registry is an ordinary list that nothing outside the class can change. Offering a new kind, whether for a trial, a partner programme or a server-driven option, means editing the base class itself. Kinds should be addable and removable while the app runs, without touching this class. Two kinds must never share a type code, because equality and parceling depend on that code alone. The three built-in kinds must always stay available, and lookups must stay safe if the registry changes from another thread.

Today `PactType` keeps two static fields. `defaultTypes` is an array holding one gym, one logging and one veggie instance. `allTypes` is an `ArrayList` copied from that array. `all()` hands out a fresh copy of the list, and `typeForValue` walks that copy looking for a matching `getType()`. If nothing matches, it falls back to a new `PactTypeGym`. Nothing ever writes to `allTypes` after class initialisation, so the registry is really a constant dressed up as a mutable list. The only way to get a fourth kind in is to edit the array initialiser.

The header comment states the same restriction: the registry "holds one instance of each of the three kinds". The fragments that build pickers iterate over `all()` and index into it. The start-activity chooser, for example, takes `PactType.all().get(ii)`. So whatever the registry holds is what users see, in registry order. Making the registry open is therefore enough to surface new kinds across the app, provided the additions land at the end and the built-in order stays as it is.

The main invariant is uniqueness of the type code. `equals` compares only `getType()`, and `writeToParcel` writes only the code, which `CREATOR` maps back through `typeForValue`. If two registered kinds shared a code, the second would be unreachable through lookup. It would also silently turn into the first after any parcel round trip. Registration therefore has to reject a duplicate code outright. Quietly replacing the existing entry is not acceptable, because it would change the meaning of codes already stored in parcels. I throw `IllegalArgumentException`, and the message names the code and the class that already owns it, so the clash is obvious at startup.

The built-in kinds need protection in the other direction. The fallback in `typeForValue` constructs a gym instance and assumes gym is a known kind. Logging and veggie have their own concrete classes that code elsewhere probably references directly. Removing any of them would leave the app showing rows for a kind the picker no longer offers. Removal of a code that belongs to one of `defaultTypes` is therefore refused with an exception. Removal of an unknown code simply returns `false`, and removal of a registered extra kind returns `true`.

Once the list can change, it needs a lock. Lookups happen from fragments and views on the UI thread. Registration could plausibly come from a background task that has just fetched configuration. Unsynchronised `ArrayList` access from two threads can throw `ConcurrentModificationException` during iteration or lose an add. I use a single private static lock object, not `synchronized` on the class, so outside code that happens to lock on `PactType.class` cannot interfere.

`all()` copies under that lock. `typeForValue` searches the live list under that lock through a small private helper, instead of first making a full copy via `all()` as it does now. I considered swapping in a `CopyOnWriteArrayList`. That would avoid explicit locking for reads, but register needs a check-then-add that must be atomic, and a single lock covers that cleanly. A map keyed by code would make lookups cheaper, but it would lose or complicate the ordering that `all()` callers depend on. With a handful of kinds, a linear scan is fine.

The fallback behaviour of `typeForValue` is deliberately unchanged. An unknown code still yields a new `PactTypeGym` rather than null, so every existing caller, including `createFromParcel`, keeps getting a non-null kind.

Take a code of 42 that no kind uses. Today `typeForValue(42)` returns a new gym instance. The same happens under the new lines while nothing is registered for 42. After `register` is called with a kind whose `getType()` is 42, the same call returns that registered instance. `all()` then returns four entries: the three built-ins in their existing order, followed by the new one. If a second kind with code 42 is then registered, the call throws and the registry still holds four entries. Likewise, registering a kind whose code equals the gym kind's own `getType()` throws rather than shadowing gym.

A small query for whether a code is currently registered is worth having alongside. Code that restores saved pacts can use it to tell a genuine gym pact from a fallback gym that stands in for an unknown code. Today those two cases are indistinguishable. The query does not change what `typeForValue` returns.

Parceling deserves a note. A parcel only carries the code. A registered kind restored in a fresh process where it has not yet been registered comes back as gym. Registration therefore has to happen early, probably in application start-up, before any saved state is restored. I say this in the comment on `writeToParcel` so the expectation is visible where the format is defined. The parcel format itself, a single int, stays exactly the same, so state saved by earlier builds restores as before.

Null handling in `register` is part of the operation, not a general guard. A null entry would make every later scan throw on `getType()`, so it is rejected up front with the same exception type. The header comment is rewritten to describe the open registry, and the comment in `typeForValue` is updated because it no longer scans a copy.

Tests should pin down several things. `all()` starts with exactly the three built-ins in gym, logging, veggie order. Registering a new code appends it, and `typeForValue` returns that instance. Registering a duplicate code, including a built-in one, throws and leaves the list unchanged. Unregistering a built-in throws, unregistering an extra returns `true` and removes it, and unregistering an unknown code returns `false`. An unknown code still yields a gym-typed result. A parcel written for a registered kind restores to an equal kind. Because the registry is static, tests need to unregister their additions in teardown so they do not leak into each other.

@@ -1,8 +1,10 @@
 /*
  * Base for the pact kinds. Each kind supplies a numeric type code, resource IDs for its icons,
- * colours and texts, and the numbers used in day calculations. A static registry holds one
- * instance of each of the three kinds, and lookups go through it by type code. Equality and
- * parceling rely on that code alone, so any two instances of the same kind are interchangeable.
+ * colours and texts, and the numbers used in day calculations. A static registry starts with one
+ * instance of each of the three built-in kinds; further kinds can be registered and unregistered
+ * at runtime as long as their type code is not already taken, and the built-in kinds can never be
+ * removed. Lookups go through the registry by type code. Equality and parceling rely on that code
+ * alone, so any two instances of the same kind are interchangeable.
  */
 package com.ralratra.android.model.pact;
 
@@ -19,6 +21,8 @@
 {
     private static final PactType defaultTypes[] = {new PactTypeGym(), new PactTypeLogging(), new PactTypeVeggie()};
     private static final ArrayList<PactType> allTypes = new ArrayList<PactType>(Arrays.asList(defaultTypes));
+    // Guards allTypes, which can change after class initialisation through register/unregister.
+    private static final Object registryLock = new Object();
 
     public abstract int getType();
 
@@ -57,22 +61,37 @@
     public static ArrayList<PactType> all()
     {
         // Returns a fresh list each call, so callers can reorder or remove entries without
-        // changing the registry.
-        return new ArrayList<PactType>(allTypes);
+        // changing the registry. Built-in kinds come first, then registered kinds in the order
+        // they were added.
+        synchronized ( registryLock ) {
+            return new ArrayList<PactType>(allTypes);
+        }
     }
 
     public static PactType typeForValue(int type)
     {
-        // Scans the registry in order, so a code that matches no kind yields a new gym instance
-        // rather than null.
-        for ( PactType pactType : all() ) {
-            if ( pactType.getType() == type ) {
-                return pactType;
+        // Scans the live registry in order under the lock, so a code that matches no kind yields
+        // a new gym instance rather than null.
+        synchronized ( registryLock ) {
+            PactType registered = findRegistered(type);
+            if ( registered != null ) {
+                return registered;
             }
         }
 
         //fall back to Pact Gym
         return new PactTypeGym();
+    }
+
+    private static PactType findRegistered(int type)
+    {
+        // Callers must hold registryLock.
+        for ( PactType pactType : allTypes ) {
+            if ( pactType.getType() == type ) {
+                return pactType;
+            }
+        }
+        return null;
     }
 
     public boolean equals(final Object obj) {
@@ -86,13 +105,55 @@
         return 7 * getMaxPerDay();
     }
 
+    public static void register(PactType pactType)
+    {
+        // Appends a new kind to the registry. Type codes must stay unique, because equality and
+        // parceling rely on the code alone.
+        if ( pactType == null ) {
+            throw new IllegalArgumentException("Cannot register a null pact type");
+        }
+        synchronized ( registryLock ) {
+            PactType existing = findRegistered(pactType.getType());
+            if ( existing != null ) {
+                throw new IllegalArgumentException("Pact type " + pactType.getType()
+                        + " is already registered by " + existing.getClass().getSimpleName());
+            }
+            allTypes.add(pactType);
+        }
+    }
+
+    public static boolean unregister(int type)
+    {
+        // Removes a kind added through register. Built-in kinds cannot be removed; returns false
+        // when no kind with this code is registered.
+        for ( PactType defaultType : defaultTypes ) {
+            if ( defaultType.getType() == type ) {
+                throw new IllegalArgumentException("Built-in pact type " + type + " cannot be unregistered");
+            }
+        }
+        synchronized ( registryLock ) {
+            PactType existing = findRegistered(type);
+            return existing != null && allTypes.remove(existing);
+        }
+    }
+
+    public static boolean isRegistered(int type)
+    {
+        // Tells a registered code apart from one that typeForValue would map to the gym fallback.
+        synchronized ( registryLock ) {
+            return findRegistered(type) != null;
+        }
+    }
+
     /** Parcelable Methods */
     public int describeContents() {
         return 0;
     }
 
     public void writeToParcel(Parcel out, int flags) {
-        // Only the type code is written; CREATOR maps it back through typeForValue.
+        // Only the type code is written; CREATOR maps it back through typeForValue. A kind added
+        // through register must be registered again before unparceling in a new process, or it
+        // comes back as the gym fallback.
         out.writeInt(getType());
     }
 
